The answering test helper hands out question pages before they are ready. `page()` and `subPage()` read the pager's fragment list directly, so right after a move the entry for the current item can still be null, its view unmade, or the inner pager without an adapter. The test then fails with a bare NullPointerException, or only passes because of timing. `page()` does not wait at all, and `subPage()` waits only for a non-null fragment. Both should wait until the shown page exists with its view, and "next" should return only once the new page is usable. A page that never appears should fail with a described wait.

The helper has two ways to reach the page on screen. `page()` takes the activity's `vp_container` pager, casts its adapter to `QuestionPagerAdapter`, and returns `getFragments().get(pager.getCurrentItem())` straight away. `subPage()` does the same one level down, using the pager inside the question page's view. Before it returns, it waits with `app.await("the sub-questions", ...)` for that entry to be non-null. Nothing else is checked. The tests use these results at once through `getView().findViewById(...)` in `tap`, `type`, `next` and `nextSub`.

The wait in `subPage()` shows that the fragment lists can hold null entries until the pager instantiates the item. The same is true of the outer pager, yet `page()` has no wait at all. `next()` clicks `tv_next` and waits only for the title text to change, for example to "2/6". The title is probably set when the current item moves. The fragment for the new item and its view are made later, during the pager's layout and the fragment transaction. So `hw.next(hw.page(), "2/6")` followed by `hw.type(hw.page(), ...)` can reach the second call while `get(1)` is still null. If the fragment exists but `onCreateView` has not run, it can also return a fragment whose `getView()` is null. Either case throws a NullPointerException in the test body, with nothing to say what was being waited for.

`subPage()` has a smaller version of the same gap. It waits for the fragment but not for its view, and every caller goes on to call `getView()`. Its lambda also casts and dereferences `pager.getAdapter()` before it checks anything. If the inner pager has no adapter yet, the lambda itself throws. It never simply answers false.

I want one rule for both levels: a page counts as shown when the pager has an adapter, the adapter holds a fragment for the current item, and that fragment has a view. I will put this rule in a single private helper that takes the pager and a description. It awaits those three conditions inside `app.await` and then returns the fragment. `page()` passes the activity's pager with "the question page". `subPage()` passes the inner pager with "the sub-questions", which keeps its current wait description. Once page and sub-page are made, `tap`, `type` and the `next` methods can use the view safely, and none of them need their own guards.

I considered adding a size check against `getCurrentItem()` before the `get`. I don't know for certain whether `getFragments()` returns a list or a sparse structure keyed by position. A size comparison would be wrong for the second. The null and view checks are correct for both, so I keep only those. If the adapter can really be indexed past its end, that is a different failure and would still throw loudly.

The two navigation methods promise more than they wait for. `next()` says it "waits for the next question", but it only waits for the title. After the title wait I will also call `page()` so that the new question page is ready when `next()` returns. `nextSub(i)` says it waits for sub-question i, but it only waits for `pager.getCurrentItem() == i`. After that wait it will call the helper on the same inner pager, described as "sub-question " plus i. This also covers the tests that call `nextSub(2)` and `nextSub(3)` back to back: the second call clicks `tv_next` on a sub-page that is known to have a view.

Here is an example. After `hw.next(hw.page(), "2/6")`, suppose the pager's current item is already 1 but the adapter's entry at 1 is still null. Today the next `hw.page()` returns null, and `hw.page().getView()` throws a NullPointerException in the test. With the change, `next()` does not return until `page()` sees a non-null fragment with a view at item 1. The following `hw.page()` then returns that fragment immediately. For the inner pager, suppose `getAdapter()` is null when `subPage()` is first called. Today the await lambda throws on the cast result. With the change the lambda returns false, and the wait keeps going until the adapter is set.

If a page never appears, `app.await` probably fails after its own limit with the given description, such as "the question page" or "sub-question 3". That is far easier to read than a NullPointerException.

The return values do not change in the normal case. Once the waits pass, `page()` and `subPage()` return the same fragment as before, read from the same adapter and current item. No caller's signature changes. `hw.page()`, `again.page()`, `hw.subPage()` through `nextSub`, and `hw.next(hw.page(), "2/6")` all compile as they do today. The only observable difference is that these calls may wait a little longer and fail with a described timeout instead of a null dereference. `tap` and `type` take an already obtained fragment, so they need no change.

There is one subtle point. `next()` is given the page to click on before the move. The final `page()` call reads the pager's new current item and ignores the fragment it was passed, which is what "the next question" means. If the click moved nowhere, the title wait would already have failed.

A test should pin down that right after `next(..., "2/6")`, `page().getView()` is non-null and belongs to the second question. After `nextSub(2)`, `subPage().getView()` should be non-null and the inner pager's current item should be 2. The existing answering and hand-in tests already exercise these paths, and they should keep their assertions unchanged.

@@ -56,16 +56,26 @@
         return ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
     }
 
-    /** The question page shown. */
+    /** The question page shown, once it is made and has its view. */
     Fragment page() {
-        ViewPager pager = screen.findViewById(R.id.vp_container);
-        return ((QuestionPagerAdapter) pager.getAdapter()).getFragments().get(pager.getCurrentItem());
+        return shown(screen.findViewById(R.id.vp_container), "the question page");
     }
 
-    /** The sub-question page shown in the question page shown. */
+    /** The sub-question page shown in the question page shown, once it is made and has its view. */
     Fragment subPage() {
-        ViewPager pager = page().getView().findViewById(R.id.vp_container);
-        app.await("the sub-questions", () -> ((QuestionPagerAdapter) pager.getAdapter()).getFragments().get(pager.getCurrentItem()) != null);
+        return shown(page().getView().findViewById(R.id.vp_container), "the sub-questions");
+    }
+
+    /** The page a pager shows, waiting until the pager has its adapter and the page its view. */
+    private Fragment shown(ViewPager pager, String what) {
+        app.await(what, () -> {
+            QuestionPagerAdapter adapter = (QuestionPagerAdapter) pager.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            Fragment page = adapter.getFragments().get(pager.getCurrentItem());
+            return page != null && page.getView() != null;
+        });
         return ((QuestionPagerAdapter) pager.getAdapter()).getFragments().get(pager.getCurrentItem());
     }
 
@@ -92,6 +102,7 @@
     void next(Fragment page, String expectedTitle) {
         page.getView().findViewById(R.id.tv_next).performClick();
         app.await(expectedTitle, () -> expectedTitle.equals(title()));
+        page();
     }
 
     /** The sub-question page's "next", and waits for sub-question i of the question shown. */
@@ -99,6 +110,7 @@
         ViewPager pager = page().getView().findViewById(R.id.vp_container);
         subPage().getView().findViewById(R.id.tv_next).performClick();
         app.await("sub-question " + i, () -> pager.getCurrentItem() == i);
+        shown(pager, "sub-question " + i);
     }
 
     /** The student's record of the homework on the server. */
